The title bar lets a page choose its background and its title color, but the text buttons on either side are fixed: dark gray #333333 at rest and orange #FF6600 while pressed. On a dark bar the title can be made readable and the buttons cannot.

Let a page choose both button text colors for the whole bar, given either as color resources or as color strings, just as the title color is. The choice should apply to buttons already on the bar and to ones added later. Pages that choose nothing should look exactly as they do today.

The bar already treats its title as something a page can style. The title color setter that takes a string parses it and hands the result to mTitleTv, and right below it the background setter takes a color for the content container. A page can therefore build a dark bar with a light title. The text buttons have no such route, and that is the gap I want to close.

The cause is that the button color is decided in three places, all of them tied to constants. initItemView sets the resting color from ACTION_TEXT_COLOR_DEFAULT when the button gets its text. The touch listener then sets ACTION_TEXT_COLOR_SELECTED on ACTION_DOWN and goes back to ACTION_TEXT_COLOR_DEFAULT on release, cancel or outside. The comment in the listener gives the values: #FF6600 while pressed and #333333 afterwards.

That third write is why a page cannot easily work around this from outside. Suppose it digs the text view out of the bar and sets it to white. The first tap turns it orange, and the release turns it #333333, so the page's color is lost after one touch. Any real solution has to change what the listener restores as well as what the button starts with.

I therefore want the two colors to be state of the bar. Two int fields, mActionTextColorNormal and mActionTextColorPressed, hold resolved color values. init fills them from the same two constants before the layout is inflated, so they are valid before any button can exist. initItemView and the listener read the fields where they now parse the constants.

Another option is to pass colors along with each button as it is added. That would mean extra parameters on every adding method, and a page would repeat the same pair for each button. It also would not help when the colors change after the buttons are in place. A bar normally has one look, so one setting for both sides fits better and leaves the existing methods alone.

For the public shape I follow the title color. setActionButtonTextColor comes in two forms, one taking two color resource ids and one taking two color strings. The int form needs a clear comment, because the background setter just below takes an int that is a color value and not a resource id. Both forms resolve their arguments and hand plain colors to one private method, so there is a single place that stores and applies them.

Normal and pressed go together in one call on purpose. A page that moves to a dark background has to think about both, since an orange chosen for a white bar may not suit the new one. Whoever wants to keep the orange can pass #FF6600 as the second value. Two separate setters would make it easy to change one and forget the other.

Storing the colors is not enough for buttons that are already on the bar. The listener reads the fields when an event arrives, so its behavior follows the new colors by itself, but the text keeps its old color until someone touches it. The apply step therefore walks the left and right containers and sets the normal color on each button's text view. After that the order of calls does not matter: colors first or buttons first gives the same bar.

The walk looks up tv_action_button_item inside each child and skips a child that has none. The containers come from a layout file, and something other than a button may sit in one of them, the back icon for example; I still have to check that. An image button probably does carry the text view, because initItemView works on one item view for both kinds. Coloring its hidden text is harmless.

A button that is held down while the colors change needs a thought. It is tempting to ask isPressed and give such a button the pressed color. But a click handler can run after the release has reached the touch listener while the view still reports itself as pressed. A page that switches colors from a button's own click would then leave that button stuck in the pressed color. Always applying the normal color avoids this, at the cost that a button held during the change shows the resting color until its next press.

Take a bar with a dark background and a right-hand button reading "Save". Today the button starts at #333333, turns #FF6600 under the finger and returns to #333333. After setActionButtonTextColor("#FFFFFF", "#FFCC00") it is white at once, turns #FFCC00 on ACTION_DOWN and goes back to white on ACTION_UP or ACTION_CANCEL. A second button added afterwards starts white too, because initItemView reads the same field.

Now take a page that never calls the new method. The fields hold the parsed #333333 and #FF6600, so initItemView sets the same gray and the listener swaps the same two colors as before. Pages that set the title color to #333333 through the string form keep a matching bar without doing anything. The constants stay as the source of the defaults.

A malformed string makes Color.parseColor throw IllegalArgumentException, as it already does for the title. In the string form both arguments are parsed before the private method runs, so a good first value with a bad second one changes neither the fields nor any button. The resource form has the same property, since both lookups finish first. I do not want to swallow the error, because a wrong color literal is a programming mistake and the title setter lets it through too.

The comment in the touch listener names the two hex values as what always happens, which stops being true, so it has to speak of the pressed and normal colors instead. A test should pin down the untouched defaults through a press and release, the same colors for buttons added before and after the call on both sides, and the new normal color after a cancel. It should also cover a color change made from a button's own click, and a bad second string that leaves the bar as it was.

@@ -4,7 +4,8 @@
  * custom container that replaces the common bar once setCustomerView is called. Buttons are built
  * by initItemView from a shared item layout with a text view, an image view and a ZhlRoundView
  * press highlight, then appended to the left or right container in call order. Touch listeners on
- * each button toggle the highlight and the text color while pressed. The back icon finishes the
+ * each button toggle the highlight and the text color while pressed; setActionButtonTextColor
+ * chooses the normal and pressed text colors for the whole bar. The back icon finishes the
  * host activity unless its handler is replaced.
  */
 package com.caldemex.baselibrary.view;
@@ -64,6 +65,13 @@
      * overloads.
      */
     public int mActionBarBackgroundColor;
+    /**
+     * Text colors shared by the text buttons on both sides, held as color values and not as
+     * resource ids. The touch listeners read them when an event arrives, so a change also reaches
+     * buttons that were added before it.
+     */
+    private int mActionTextColorNormal;
+    private int mActionTextColorPressed;
 
 
     public ZhlActionBarView(Context context) {
@@ -85,6 +93,8 @@
      */
     private void init() {
         mActionBarBackgroundColor = Color.parseColor(ACTIONBAR_BACKGROUND_COLOR_DEFAULT);
+        mActionTextColorNormal = Color.parseColor(ACTION_TEXT_COLOR_DEFAULT);
+        mActionTextColorPressed = Color.parseColor(ACTION_TEXT_COLOR_SELECTED);
 
         LayoutInflater.from(getContext()).inflate(R.layout.zhl_view_action_bar, this);
         mActionBarContent = findViewById(R.id.rl_actionbar_container);
@@ -161,6 +171,57 @@
         mTitleTv.setTextColor(Color.parseColor(colorString));
     }
 
+    /**
+     * 设置左右两侧文字按钮的文字颜色, 对已添加的按钮和之后添加的按钮都生效
+     * <p/>
+     * Takes color resource ids, like setActionBarTitleColor(int), and not color values.
+     *
+     * @param normalResId  未按下时的颜色资源
+     * @param pressedResId 按下时的颜色资源
+     */
+    public void setActionButtonTextColor(int normalResId, int pressedResId) {
+        applyActionButtonTextColor(ContextCompat.getColor(getContext(), normalResId),
+                ContextCompat.getColor(getContext(), pressedResId));
+    }
+
+    /**
+     * 设置左右两侧文字按钮的文字颜色, 对已添加的按钮和之后添加的按钮都生效
+     *
+     * @param normalColor  未按下时的颜色值, 如#FFFFFF
+     * @param pressedColor 按下时的颜色值, 如#FF6600
+     */
+    public void setActionButtonTextColor(String normalColor, String pressedColor) {
+        // Both strings are parsed before anything is stored, so a malformed one throws and leaves
+        // the bar as it was.
+        applyActionButtonTextColor(Color.parseColor(normalColor), Color.parseColor(pressedColor));
+    }
+
+    /**
+     * Stores the resolved colors for later buttons and touches, then recolors the buttons that are
+     * already on the bar.
+     */
+    private void applyActionButtonTextColor(int normalColor, int pressedColor) {
+        mActionTextColorNormal = normalColor;
+        mActionTextColorPressed = pressedColor;
+        updateActionButtonTextColor(mLeftActionButtonContainer);
+        updateActionButtonTextColor(mRightActionButtonContainer);
+    }
+
+    /**
+     * Always applies the normal color. A view can still report isPressed while its click listener
+     * runs, after the touch listener has seen the release, so choosing the pressed color here could
+     * leave a button stuck in it.
+     */
+    private void updateActionButtonTextColor(LinearLayout container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView button = container.getChildAt(i).findViewById(R.id.tv_action_button_item);
+            // A child that was not built by initItemView has no such text view.
+            if (button != null) {
+                button.setTextColor(mActionTextColorNormal);
+            }
+        }
+    }
+
     public void setActionBarBackgroundColor(int color) {
         mActionBarBackgroundColor = color;
         mActionBarContent.setBackgroundColor(color);
@@ -295,13 +356,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Only the pressed look is handled here: on ACTION_DOWN the highlight appears and
-                // a text button turns #FF6600, and release or cancel restores INVISIBLE and
-                // #333333.
+                // a text button takes the pressed color, and release or cancel restores INVISIBLE
+                // and the normal color. The colors are read per event, so they are always the
+                // ones currently set for the bar.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: //触屏在控件上
                         roundView.setVisibility(View.VISIBLE);
                         if (targetView instanceof TextView) {
-                            ((TextView) targetView).setTextColor(Color.parseColor(ACTION_TEXT_COLOR_SELECTED));
+                            ((TextView) targetView).setTextColor(mActionTextColorPressed);
                         }
                         break;
                     case MotionEvent.ACTION_UP: //触屏控件, 出来
@@ -309,7 +371,7 @@
                     case MotionEvent.ACTION_OUTSIDE: //在View外部
                         roundView.setVisibility(View.INVISIBLE);
                         if (targetView instanceof TextView) {
-                            ((TextView) targetView).setTextColor(Color.parseColor(ACTION_TEXT_COLOR_DEFAULT));
+                            ((TextView) targetView).setTextColor(mActionTextColorNormal);
                         }
                         break;
                 }
@@ -333,7 +395,7 @@
         // 此处设置按钮名称与点击事件以及效果
         if (!TextUtils.isEmpty(buttonName)) {
             button.setText(buttonName);
-            button.setTextColor(Color.parseColor(ACTION_TEXT_COLOR_DEFAULT));
+            button.setTextColor(mActionTextColorNormal);
             button.setOnClickListener(listener);
             setItemTouchListener(button, range);
             bottonImageView.setVisibility(View.GONE);
